Callers of BuildReplyResponse can only learn whether the call failed by checking the `error` string themselves. Each one has to remember that it may be null or empty. The response should answer that question directly, treating a missing, empty or whitespace-only error as "no error".

Today the response exposes the failure text only through `getError()`, a plain String bound directly to the `error` field. Under field access, a response without an error element leaves that field null. An empty element such as `<error/>` unmarshals to an empty string instead. So "did this build-reply call fail?" has at least two harmless answers, null and "", plus whitespace, and every caller must normalise them itself. One that writes only `getError() != null` will treat an empty element as a failure.

The fix belongs on the response, because deciding what counts as an error is this class's job and not its callers'. I considered having the setter or unmarshalling normalise "" to null. Field access bypasses the setters during unmarshalling, so a setter change would not affect received responses. Rewriting the field would also change what `getError()` returns today. A read-only boolean query leaves `getError()` and the stored value untouched and gives callers one consistent check. Under `XmlAccessType.FIELD` a public method is not bound, so the query adds no element and leaves the marshalled form exactly as it is.

Worked values under the new lines: no error element gives `error` = null, so `getError()` stays null and `hasError()` returns false. `<error></error>` gives "", so `getError()` still returns "" and `hasError()` returns false. An element holding "   " also gives false. An element holding " Mailbox locked " makes `getError()` return that text unchanged and `hasError()` return true. The check uses `trim().length() > 0` rather than newer String helpers, to stay within what the older JAXB-era codebase likely compiles against.

The comment above `error` should state that absence leaves null and that an empty element yields "", and should point readers to the new query. Tests should cover null, "", whitespace-only and real text. They should also marshal a response and confirm that no extra element appears. `ObjectFactory.createBuildReplyResponse()` still simply constructs the object, so nothing else has to change.

@@ -41,6 +41,9 @@
     // This response names its InteractionInfo element intInfo, while BuildForwardOrConsultResponse
     // and BuildSmsReplyResponse name it interactionInfo. The names are not interchangeable.
     protected InteractionInfo intInfo;
+    // An absent error element leaves null here, while an empty one yields "". hasError() treats
+    // null, empty and whitespace-only text alike; being a method under field access, it is not
+    // bound and adds no element.
     protected String error;
 
     /**
@@ -211,4 +214,15 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the response carries an error message.
+     * 
+     * @return
+     *     true if the error property holds text other than whitespace
+     *     
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
 }
